The birth date picker lets a user choose a day that has not happened yet. Tomorrow, or a date ten years ahead, can be confirmed and reaches the host activity as a birth date, and a profile already holding such a date opens the picker on it again. No one is born in the future, so the dialog should offer nothing later than today and never report a later date; should one come back anyway, report today. A given birth that lies ahead should open at today. Today itself must stay selectable, and past dates and the yyyy-MM-dd format must stay as they are.

The dialog asks for a birth date, yet nothing in it treats the value as one. onCreateDialog builds a DatePickerDialog from a year, month and day, sets a message and returns it. No upper limit is given to the picker, so the widget falls back on its own default range, which reaches far beyond the present. Any future day can be scrolled to and confirmed.

The other end is just as open. onDateSet turns the three numbers into a Date, formats it as yyyy-MM-dd, shows it in a toast and passes it to the listener, without ever comparing it with the current day. The starting value has the same gap: a non-empty birth goes through TimeUtils.parseFlexibleDate and straight into c.setTime, so a future date that was once accepted becomes the selected day the next time the picker opens.

Suppose today is 2024-05-20. If the user picks 25 December of that year, onDateSet receives 2024, 11, 25 and, assuming createDate takes the zero-based month as the comment there suggests, the host is told "2024-12-25". If the dialog is opened with "2030-01-01", and the parser reads that as expected, the picker starts at year 2030, month 0, day 1. With the limit in place the December day is not on offer, and the second case opens at 2024, 4, 20. Should 2024, 11, 25 still arrive at onDateSet, the host gets "2024-05-20".

The natural place for the rule is the picker itself, through getDatePicker().setMaxDate. It stops the mistake where it is made, and the user sees the unavailable days as unavailable. Checking only in onDateSet would be weaker: the user would confirm a date, the dialog would close, and the answer would then be changed or dropped. Leaving it to each host activity would be worse still, because the rule belongs to a birth date and not to whichever screen asks for it.

The exact limit matters. The present instant is a tempting maximum, but a Date built for today may carry any time of day, and so may the date the picker keeps internally. At nine in the morning, a value for today that carries a later hour would count as being in the future. I therefore take the last millisecond of the current day, 23:59:59.999 in the device's default time zone. Calendar.getInstance() already supplies that zone for the starting date, so both ends agree on what today means. Every moment of today is then inside the limit, and the first moment of tomorrow is outside it.

I also want the starting date held to the same limit before the year, month and day are read from c. Setting a maximum lower than the date already selected makes the widget adjust itself, and how neatly it does so probably differs between platform versions. Handing it a day that is already in range avoids depending on that. An empty birth still starts from the current date, which the limit leaves untouched, and a past birth passes through as the same Date object.

In onDateSet the check is a second line of defence. The maximum is fixed when the dialog is created, and the device's clock or time zone can change while it is open, so a day that was today on opening may lie ahead on confirmation. The choice there is between reporting nothing and reporting today. Silence would leave the user with a closed dialog and an unchanged field, and a proper refusal would need a new message text. Reporting today is predictable, and since the toast shows the same string that goes to the listener, the user sees the value that was taken.

The two uses should share one rule, so I put the comparison in a small private method and the end of the day in another, which also feeds setMaxDate. Three separate computations of today could drift apart later. Failures behave as before: if the parser were to return null, c.setTime would throw a NullPointerException today, and the comparison throws the same exception just ahead of it. In onDateSet a null would still end up in the existing catch block.

Hosts see no change for ordinary input. The format string, the locale, the toast and the listener call stay as they are, and a past birth such as 1990-03-15 opens and comes back as it does now. I leave the lower end of the range alone, since no particular earliest year follows from this code. The comments that describe the starting date need to mention the limit, because a future birth no longer becomes the default.

A test should pin the boundary from both sides: today chosen gives today, yesterday gives yesterday, and tomorrow passed directly to onDateSet gives today. It should also open the dialog with a birth in the future and check that the selected day is the current one, and that the picker's maximum falls on the current day. The case where today is confirmed deserves the most care, because that is the one a limit set to the present instant or to midnight could break.

@@ -21,6 +21,9 @@
 /**
  * Birth date picker dialog; the host activity must implement DateSelectListener to receive the
  * formatted date.
+ *
+ * A birth date cannot lie in the future, so the picker offers no day after today and the listener
+ * is never given one.
  */
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -31,7 +34,8 @@
     private DateSelectListener listener;
 
     /**
-     * birth may be null or empty, and the picker then starts at today.
+     * birth may be null or empty, and the picker then starts at today. It also starts at today when
+     * birth lies in the future.
      */
     public static DatePickerFragment newInstance(String birth) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -58,11 +62,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String birth = getArguments().getString("birth");
 
-        // Use the given birth date, or the current date if none, as the default date in the picker
+        // Use the given birth date as the default date in the picker, or the current date if there
+        // is none or if it lies in the future
         final Calendar c = Calendar.getInstance();
         // A non-empty birth goes through TimeUtils.parseFlexibleDate; an empty one keeps the current date.
         Date defaultDate = TextUtils.isEmpty(birth) ? c.getTime() : TimeUtils.parseFlexibleDate(birth);
-        c.setTime(defaultDate);
+        // Limited before the fields are read, so the picker never starts beyond its own maximum.
+        c.setTime(limitToToday(defaultDate));
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through
         // unchanged.
@@ -72,8 +78,31 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
                 year, month, day);
+        // Days after today cannot be a birth date, so they are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTime());
         datePickerDialog.setMessage(getContext().getString(R.string.choose_birthdate_with_alia_name));
         return datePickerDialog;
+    }
+
+    /**
+     * The last millisecond of the current day in the device's time zone. The end of the day is used
+     * rather than the present instant, so that today stays selectable whatever time a date carries.
+     */
+    private static Date endOfToday() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTime();
+    }
+
+    /**
+     * Returns date unchanged if it is today or earlier, and today if it lies in the future.
+     */
+    private static Date limitToToday(Date date) {
+        Date latest = endOfToday();
+        return date.after(latest) ? latest : date;
     }
 
     @Override
@@ -81,7 +110,10 @@
         // Failures in converting, formatting or the listener are only logged, not rethrown.
         try {
             // month arrives zero-based from the picker, for example 0 for January.
-            Date date = TimeUtils.createDate(year, month, day);
+            Date chosen = TimeUtils.createDate(year, month, day);
+            // The picker's maximum is fixed when the dialog is created, and the clock or time zone
+            // may change while it is open, so the limit is applied again here.
+            Date date = limitToToday(chosen);
             // The birth is kept as the profile writes it (CompleteProfileActivity): yyyy-MM-dd.
             String birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
             ToastUtils.show(birth);
